The only way to use the 39-entry string table in this class today is to read the raw array directly. Nothing stops package code from overwriting its entries, and every caller has to index it by hand or write its own loop to check whether a key belongs to it. The class should offer a read-only way to read the table, fetch an entry by position with a clear error for a bad position, and look up where a given key sits or whether it is present at all. Existing readers of the array and of the named constants must keep working unchanged.

The class holds one static final String array, tableOne, with indexes 0 to 38, plus a run of named string and long constants. The named constants are compile-time constants, so they are inlined into readers and need nothing further. The array is different. Declaring it final fixes the reference but not the contents. Any class in app.constants4 can assign a new value to an element, and every later reader sees that change. The class also gives callers no operations on the table. Reading an entry means indexing the array, and checking whether a string is one of the keys means writing a loop. That loop probably gets repeated wherever the table is used.

I want to keep tableOne exactly as it is: same name, same type, same 39 literals in the same order. Code elsewhere in the package probably reads it directly, and making it private or changing its type would break that. Next to it I add a read-only list, tableOneView. It is built once during class initialisation from a clone of the array, then wrapped with Collections.unmodifiableList over Arrays.asList. The clone matters. Arrays.asList on the array itself would be backed by the array, so later writes to tableOne would leak into the supposedly stable view. With the clone, the view is a snapshot of the declared values, and attempts to modify it throw UnsupportedOperationException. The view's field must come after the array initialiser, because static fields are initialised in textual order. Placing it straight after the closing brace guarantees tableOne is already filled.

I considered returning a fresh clone of the array on every call. That puts an allocation on each lookup and still hands out a mutable array. A single immutable list is cheaper and makes the read-only nature explicit.

On top of the view I add three package-private static methods. tableOneAt(int) returns the entry at a position. For a negative index, or one at or above the view's size, it throws IndexOutOfBoundsException with a message that names the bad index and the valid range. indexInTableOne(String) returns the position of a key, or -1 when the key is absent. It delegates to List.indexOf, which compares with equals, and a null key simply yields -1 because no entry is null. inTableOne(String) is the boolean form and is defined in terms of indexInTableOne, so the two cannot disagree. The methods keep the file's lower camel case naming and its Javadoc style.

Some examples show the behaviour. Today, reading tableOne[0] gives "u1dx5d1yh", and tableOne[39] fails with ArrayIndexOutOfBoundsException. With the new methods, tableOneAt(0) gives "u1dx5d1yh", and tableOneAt(39) throws IndexOutOfBoundsException with the message "tableOne index 39 outside 0..38". tableOneAt(-1) fails the same way. indexInTableOne("zk72sy") gives 1, so inTableOne("zk72sy") is true. indexInTableOne("plq2lr") gives -1, because that value is stringConst01 and not a table entry. The range message is computed from the view's size, so it stays correct if rows are ever added.

A few other parts of the file need to change with this. The class now needs imports for Arrays, Collections and List after the package line. The file header describes the contents as constants and one array, so it should also mention the read-only view and the lookup methods. The constructor comment says the class is used only through its static fields. That stops being true once it has static methods, so I correct it. The comment above the long constants stays accurate, because those fields do not move.

A test should pin down several things. tableOneView has size 39 and matches tableOne element by element. tableOneAt works at both ends, 0 and 38, and throws at -1 and 39. indexInTableOne returns -1 for null and for a named constant that is not in the table. inTableOne agrees with indexInTableOne. Writing to the view throws UnsupportedOperationException. Finally, after a test temporarily overwrites an element of tableOne and restores it, the view still returns the original literal.

@@ -2,14 +2,19 @@
  * Keeps package-private string and long constants and one string array for code in app.constants4.
  * Only stringConst01 is declared before the array, and the remaining 21 strings and 4 longs follow
  * it. As compile-time constants, none of them depend on the array or on declaration order.
+ * The array also has a read-only snapshot and lookup methods for readers that must not change it.
  */
 package app.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Table of string and long constants. */
 final class KeyTableZeta {
     /**
      * Private constructor; the final class is never instantiated and is used only through its
-     * static fields.
+     * static fields and static lookup methods.
      */
     private KeyTableZeta() {}
 
@@ -34,6 +39,13 @@
         "uw9beh", "0vr798xo", "3txslh9e", "rlz1lqdc",
         "btwvr58fj", "x7rzpavw7", "i1ptzkdw"
     };
+
+    /**
+     * Read-only snapshot of tableOne taken when the class is initialised, in the same order.
+     * The array itself stays writable for existing readers; later writes to it do not show here.
+     */
+    static final List<String> tableOneView =
+        Collections.unmodifiableList(Arrays.asList(tableOne.clone()));
 
     /**
      * Long numbering starts here, after the array, independent of the string suffixes.
@@ -63,4 +75,31 @@
     static final String stringConst20  = "tyf4g0";
     static final String stringConst21  = "4xvj019j";
     static final String stringConst22  = "dlyremh";
+
+    /**
+     * Returns the tableOne entry at the given index, as it was at class initialisation.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the table size
+     */
+    static String tableOneAt(int index) {
+        if (index < 0 || index >= tableOneView.size()) {
+            throw new IndexOutOfBoundsException(
+                "tableOne index " + index + " outside 0.." + (tableOneView.size() - 1));
+        }
+        return tableOneView.get(index);
+    }
+
+    /**
+     * Returns the position of key in tableOne, or -1 when the table does not hold it.
+     */
+    static int indexInTableOne(String key) {
+        return tableOneView.indexOf(key);
+    }
+
+    /**
+     * Tells whether key is one of the tableOne entries.
+     */
+    static boolean inTableOne(String key) {
+        return indexInTableOne(key) >= 0;
+    }
 }
